When a layout no longer matches this binding, `bind` fails on the first problem it meets and says nothing about the rest. A layout missing three required children takes three rounds to fix. A child whose type changed, or a root that is not a LinearLayout, fails with a bare cast error that does not name the id involved.

Binding should check every required child before it fails. It should report all missing ids in one message and name any mismatched id together with its actual and expected types. The single-missing-view message must stay exactly as it is today.

Today `bind` runs a labelled block, `missingId`. Inside it, each of the six children is looked up in a fixed order: `button2`, `button3`, `imageView`, `imageView2`, `imageView3`, `view`. Before each lookup the variable `id` is set, and a null result breaks out of the block at once. After the block, `id` still holds the value of the failed lookup. Its resource name becomes the message of a `NullPointerException`. So the exception only ever names the first gap in the fixed order, and every later child goes unchecked.

Type problems are worse off. Each of the first five results is cast straight to `Button` or `ImageView`. Suppose a layout edit turns `button2` into some other widget. The cast throws a ClassCastException from inside the lookup line, and its message comes from the runtime with no resource name. The root has the same issue: `(LinearLayout) rootView` is a plain cast, so binding a view of the wrong root type gives the same unexplained cast failure.

Here is a concrete case. A layout lacks both `button3` and `imageView2`. At present the exception reads "Missing required view with ID: " followed by the resource name of `button3`, and `imageView2` is never looked up. After the fix is made and the layout is tried again, a second exception names `imageView2`. With the new lines, one NullPointerException reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

The single-missing case must keep its exact text. Callers or tests may match on "Missing required view with ID: " plus the name, and the task is only about telling more, not about wording. When exactly one id is missing, the new message is built with the same prefix and the same `concat` call, so a layout lacking only `button3` produces the same string as today. The plural prefix appears only when two or more ids are missing.

The structure suggests an obvious alternative: keep the labelled block and, instead of breaking, set a flag and keep going. That leaves six nearly identical stanzas, each now holding a null check, an instanceof check and two bookkeeping branches. I would rather move one lookup into a small generic helper, `findRequired`. It takes the root, the id, the expected class and the two collectors, and it returns the typed view or null. Each call site in `bind` then becomes a single assignment. Using `type.isInstance` and `type.cast` avoids an unchecked cast, and both are standard library.

The `view` field is deliberately untyped today; the comment says a view of any type with that id is accepted. Passing `View.class` to the helper keeps that behaviour, because every view is an instance of `View`. I adjust the comment so it explains why no mismatch can be reported for that id.

Ordering between kinds of failure needs a decision. I report missing ids first, then wrong child types, then a wrong root type. Missing children were always reported before the root cast, since the cast was only reached after all six lookups succeeded, so keeping missing ids first matches the existing priority. Wrong child types are collected rather than thrown on the spot, so one message covers all of them. The entries are joined with "; ", and each reads as the resource name, "is a", the actual class name, then "not a" and the expected class name.

This does shift precedence in one mixed case. Say `button2` has the wrong type and `button3` is missing. Today the cast on `button2` throws a ClassCastException before `button3` is looked up. With the new lines, the NullPointerException for `button3` wins, and the type problem shows up on the next attempt. I accept that, because missing ids were already the headline failure of this method. The exception types do not change: a missing child is still a NullPointerException, and a type problem, child or root, is still a ClassCastException. Only the messages gain detail.

When the root is the wrong type, the new lines check `rootView instanceof LinearLayout` before constructing. They throw a ClassCastException that names the actual root class and `LinearLayout`. After that check the cast in the constructor call can no longer fail. The constructor still only runs once every lookup has succeeded, so the header comment's promise that the instance is built only after all children are found still holds. I extend that comment to say that failures are reported together.

Resource names are resolved only when something is wrong, through `getResources().getResourceName(id)` as before. On the success path, the cost stays at six lookups with no string work. Missing ids are kept as `Integer` in a list, so the numbers survive until the message is built. Wrong-type descriptions are appended straight into a StringBuilder, because their text is fixed at the moment the mismatch is found. The new collections need `java.util.ArrayList` and `java.util.List` imports.

The `inflate` overloads just hand their root to `bind`, so they need nothing new. Their result is unchanged for a correct layout. Inflating with the plain inflater overload and reading all six public fields keeps working exactly as now. The fields, their names and types, the private constructor and `getRoot` stay as they are.

A test should cover a root missing one child and check that the message is byte-for-byte the old singular form. It should cover a root missing two children and check that the plural message lists both names in lookup order. It should swap a child for a different widget class and check that the ClassCastException names the id and both classes. It should bind a non-LinearLayout root that has all six children and check that the root message comes out. Finally, it should combine a wrong-typed child with a missing one and pin down that the NullPointerException is what surfaces.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout whose root is a LinearLayout and holds typed references to its two
  * buttons, three image views and one plain view. Either inflate overload inflates the layout and
  * hands the root to bind, which looks up every child by id and builds the instance through the
- * private constructor only after all of them are found. bind can also be called directly on a view
+ * private constructor only after all of them are found. Every child is checked before anything is
+ * reported, so all missing ids, or all children of the wrong type, are named together in one
+ * exception. bind can also be called directly on a view
  * that is already inflated. All fields are final, so the references stay fixed for the binding's
  * lifetime.
  */
@@ -16,6 +18,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melmemex.educshare.AppResources;
 
@@ -71,54 +76,75 @@
   }
 
   public static Test2Binding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = AppResources.id.button2;
-      Button button2 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them at once. Missing ids take precedence over wrong types, and both
+    // over a wrong root type.
+    List<Integer> missingIds = new ArrayList<>();
+    StringBuilder wrongTypes = new StringBuilder();
+    Button button2 = findRequired(rootView, AppResources.id.button2, Button.class, missingIds,
+        wrongTypes);
+    Button button3 = findRequired(rootView, AppResources.id.button3, Button.class, missingIds,
+        wrongTypes);
+    ImageView imageView = findRequired(rootView, AppResources.id.imageView, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView imageView2 = findRequired(rootView, AppResources.id.imageView2, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView imageView3 = findRequired(rootView, AppResources.id.imageView3, ImageView.class,
+        missingIds, wrongTypes);
+    // View.class matches every view, so a view of any type with this id is accepted.
+    View view = findRequired(rootView, AppResources.id.view, View.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(wrongTypes.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + LinearLayout.class.getName());
+    }
+    return new Test2Binding((LinearLayout) rootView, button2, button3, imageView, imageView2,
+        imageView3, view);
+  }
+
+  /**
+   * Looks up one required child. A missing id is added to missingIds and a child of the wrong
+   * type is described in wrongTypes; in both cases null is returned.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, StringBuilder wrongTypes) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      if (wrongTypes.length() > 0) {
+        wrongTypes.append("; ");
       }
+      wrongTypes.append(rootView.getResources().getResourceName(id)).append(" is a ")
+          .append(found.getClass().getName()).append(", not a ").append(type.getName());
+      return null;
+    }
+    return type.cast(found);
+  }
 
-      id = AppResources.id.button3;
-      Button button3 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button3 == null) {
-        break missingId;
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the singular message.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.imageView2;
-      ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.imageView3;
-      ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.view;
-      // No cast here, so a view of any type with this id is accepted.
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the cast requires the root passed in to be a
-      // LinearLayout.
-      return new Test2Binding((LinearLayout) rootView, button2, button3, imageView, imageView2,
-          imageView3, view);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the value set just before the failed lookup, e.g. if button3 is absent the
-    // message names button3's resource and never an earlier one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
